If the OTP screen is recreated while a code check is in progress, for example because the device is rotated, the answer from the server is thrown away. The new screen never learns that the check finished. A correct code does not lead on to the update-password step, and an error is never shown. The old screen's progress dialog is also left open when its screen goes away. The user has to type the code again, and the server may no longer accept it. A check that is running when the screen is recreated should carry over to the new screen and show its outcome there.

Today the activity keeps a single flag, mDestroyed, which onDestroy sets to true. When the CheckCode task finishes, onPostExecute checks that flag first and returns at once if it is set. The comment says this is deliberate: the task skips all UI work, including dismissing the progress dialog. That is the right behaviour when the user has really left the screen. But onDestroy also runs when the system recreates the activity for a configuration change. Unless the manifest handles those changes itself, which I would still have to check, a rotation during the request destroys this instance and builds a fresh one from the same intent.

Take a user who enters a valid code and turns the phone while "Loading..." is showing. The old instance is destroyed and mDestroyed becomes true. The task's POST completes, and onPostExecute receives a JSON string whose "response" object has no "error". Under the present code that string is discarded. The update-password screen is never started, and the ProgressDialog belonging to the dead instance is never dismissed, so Android will probably report it as a leaked window. The new instance knows nothing about the task at all. If the server treats check_code as consuming the code, the user's retry will probably fail.

The cause is that the task is tied for its whole life to the activity that started it, both through the inner-class reference ForgotPasswordCampusOTPActivity.this and through that activity's flag. The fix is to make the task detachable. It should let go of a screen that is going away, hold on to its result while no screen is attached, and be handed to the next instance.

One option the code suggests is to keep the flag and simply dismiss the dialog before returning. That stops the leaked window but still loses the result, so it does not fix the real problem. Another option is to lock the orientation or declare configuration changes in the manifest. That is outside this file, covers only some configuration changes, and changes how the screen behaves. The platform already has a way to pass an object to the recreated instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. Both are available to a plain Activity, which this class extends, so no new import or library is needed.

So CheckCode becomes a static nested class. It keeps an explicit mActivity reference, passed in through a constructor, plus mFinished and mResult. A non-static inner class would keep the old instance alive through its hidden outer reference, and it could easily touch that dead instance by accident. The static form forces every UI call to go through whatever screen is attached right now. The task gets attach and detach methods. detach dismisses the dialog, if one is showing, and clears the reference. attach stores the new screen and then either shows the progress dialog again or, if the request already finished, delivers the stored result. Because the class is static, the constructor now takes the activity. Code outside this file probably never constructs CheckCode, since it is only started from onClick here.

onPostExecute now only records the result and calls deliverResult if a screen is attached. deliverResult holds the old body of onPostExecute, with every access to sc, mIdNavForgot, mIdBgForgot, showAlertDialog, getResources and the Intent context taken from the attached activity. Being nested, the class can still reach these private members. The JSON handling is unchanged: a missing "error" leads to the update-password screen, error.messages.th goes into the alert, a JSONException is only logged, and a null result shows truelifelogin_error_msg_002. The final dismissal is guarded against a null dialog. After a detach there is no dialog to close, and attach on a finished task does not open a new one.

On the activity side, mDestroyed is replaced by a mCheckCode field. onClick stores the new task there instead of a local variable, and passes this into the constructor. onRetainNonConfigurationInstance detaches the task and returns it. At the end of onCreate, after sc and the drawable ids are read from the intent, a retained CheckCode is taken back and attached. The order matters, because delivering the result immediately reads activity.sc and the drawable ids. onDestroy detaches the task so that its dialog is closed whenever the screen goes away. A second detach after onRetainNonConfigurationInstance does nothing harmful.

deliverResult sets activity.mCheckCode to null before doing anything else. That makes delivery happen once: a later configuration change will not hand a spent task forward, and attach is never called again for it. onPostExecute itself runs only once per AsyncTask. Relaunching for a configuration change happens within a single message on the main thread, so onPostExecute cannot run between onRetainNonConfigurationInstance on the old instance and onCreate on the new one. A result that arrives during recreation is either delivered before the old instance is torn down or waits in mResult for the attach.

When the user really leaves, the behaviour matches the old flag. onDestroy detaches, the task finishes with mActivity null, keeps the string in mResult, and nothing ever attaches. The result is dropped and no UI work is done. The difference is that the progress dialog is now dismissed first instead of being left behind.

The same rotation example under the new code goes like this. The old instance detaches the task in onRetainNonConfigurationInstance, closing its dialog. The new instance attaches it in onCreate, and a fresh "Loading..." dialog appears. When the success response arrives, onPostExecute sees a non-null mActivity, and deliverResult starts the update-password screen with the sc and drawable ids from the new instance's intent, which are the same values. If the response arrives during the recreation itself, attach finds mFinished true and delivers at once from onCreate. If the server instead answers with an error whose messages.th is a Thai string, that string appears in the alert on the new screen rather than vanishing.

Nothing about the request changes. The URL, the method, the sc and code form fields, the timeouts and the Content-Length handling all stay the same, as do the shared mRequestOTP, which a new instance simply rebuilds, and the Cancel behaviour. A test should start a check, recreate the activity before the response arrives, and confirm both that the update-password screen opens for a success response and that the error alert appears for an error response. It should also confirm that finishing the screen during a check closes the progress dialog and shows nothing afterwards.

@@ -55,9 +55,10 @@
 	private int mIdNavForgot = 0;
 	private int mIdBgForgot = 0;
 	/**
-	 * Set in onDestroy so that a task finishing afterwards skips its UI work.
+	 * The OTP check that is running or holding an undelivered result, if any. It is handed to the
+	 * instance created for a configuration change so that its outcome is shown there.
 	 */
-	private boolean mDestroyed = false;
+	private CheckCode mCheckCode;
 	
 	private GoogleAnalyticsTracker tracker;
 	@Override
@@ -98,11 +99,32 @@
 		mRequestOTP.setSc(sc);
 		mRequestOTP.setAppId(LoginActivity.APP_ID);
 		mRequestOTP.setSecretKey(LoginActivity.SSO_SECRET);
+
+		// A check started before a configuration change carries over to this instance, which
+		// takes over its progress dialog and its result.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CheckCode) {
+			mCheckCode = (CheckCode) retained;
+			mCheckCode.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keep the running check alive for the next instance instead of dropping its result.
+		if (mCheckCode != null) {
+			mCheckCode.detach();
+		}
+		return mCheckCode;
 	}
 
 	@Override
 	protected void onDestroy() {
-		mDestroyed = true;
+		// Closes the progress dialog of a check still running. When the screen is going away for
+		// good, the task then finishes without any screen and its result is dropped.
+		if (mCheckCode != null) {
+			mCheckCode.detach();
+		}
 		super.onDestroy();
 	}
 
@@ -116,8 +138,8 @@
 				String otp = mOTPEditText.getText().toString();
 				mRequestOTP.setOtp(otp);
 				// A new task is needed per attempt, since each AsyncTask instance runs once.
-				CheckCode checkCode = new CheckCode();
-				checkCode.execute(mRequestOTP);
+				mCheckCode = new CheckCode(this);
+				mCheckCode.execute(mRequestOTP);
 			} else {
 				showAlertDialog(this.getResources().getString(R.string.forgot_password_otp_empty));
 			}
@@ -131,16 +153,55 @@
 	 * Function check OTP code is valid
 	 * 
 	 */
-	public class CheckCode extends
+	public static class CheckCode extends
 			AsyncTask<ForgotPasswordCampusOTPRequest, Void, String> {
 
 		private ProgressDialog dialog;
+		/**
+		 * Screen that shows the progress and the outcome. Null while the screen is being
+		 * recreated and after it has been destroyed.
+		 */
+		private ForgotPasswordCampusOTPActivity mActivity;
+		private boolean mFinished = false;
+		private String mResult;
+
+		public CheckCode(ForgotPasswordCampusOTPActivity activity) {
+			mActivity = activity;
+		}
+
+		/**
+		 * Binds the task to a recreated screen: shows the progress again while the request is
+		 * running, or delivers the result that arrived while no screen was attached.
+		 */
+		void attach(ForgotPasswordCampusOTPActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliverResult();
+			} else {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Releases the screen that is going away, closing its progress dialog so the window is
+		 * not leaked.
+		 */
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			mActivity = null;
+		}
+
+		private void showProgress() {
+			dialog = ProgressDialog.show(mActivity, "", "Loading...");
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before the background request starts.
-			dialog = ProgressDialog.show(ForgotPasswordCampusOTPActivity.this, "",
-					"Loading...");
+			showProgress();
 		}
 
 		@Override
@@ -210,10 +271,23 @@
 
 		@Override
 		protected void onPostExecute(String resultString) {
-			// Skips all UI work, including dismissing the progress dialog.
-			if (mDestroyed) {
-				return;
-			}
+			mFinished = true;
+			mResult = resultString;
+			// With no screen attached the result waits; attach delivers it to the recreated
+			// screen. After a final destroy nothing attaches and it is dropped.
+			if (mActivity != null) {
+				deliverResult();
+			}
+		}
+
+		/**
+		 * Shows the outcome of the check on the attached screen. Runs once, either when the task
+		 * finishes or when a recreated screen attaches to a finished task.
+		 */
+		private void deliverResult() {
+			ForgotPasswordCampusOTPActivity activity = mActivity;
+			String resultString = mResult;
+			activity.mCheckCode = null;
 			JSONObject jsonData;
 
 			if (resultString != null) {
@@ -226,30 +300,35 @@
 					// this screen received.
 					if (!jsonData.has("error")) {
 						Intent intent = new Intent(
-								ForgotPasswordCampusOTPActivity.this,
+								activity,
 									ForgotPasswordCampusUpdatePasswordActivity.class);
-						intent.putExtra("sc", sc);
-						intent.putExtra("id_drawable_nav_forgot", mIdNavForgot);
-						intent.putExtra("id_drawable_bg_forgot", mIdBgForgot);
-						startActivity(intent);
+						intent.putExtra("sc", activity.sc);
+						intent.putExtra("id_drawable_nav_forgot", activity.mIdNavForgot);
+						intent.putExtra("id_drawable_bg_forgot", activity.mIdBgForgot);
+						activity.startActivity(intent);
 					} else {
 						// Error text is taken from error.messages.th; if that path is missing, a
 						// JSONException is thrown and only logged.
 						String errorMsg = jsonData.getJSONObject("error")
 								.getJSONObject("messages").getString("th");
 						// Show error dialog
-						showAlertDialog(errorMsg);
+						activity.showAlertDialog(errorMsg);
 					}
 
 				} catch (JSONException e) {
 					Log.e("ForgotPasswordCampusActivity", e.toString());
 				}
 			} else {
-				showAlertDialog(getResources().getString(R.string.truelifelogin_error_msg_002));
+				activity.showAlertDialog(activity.getResources().getString(
+						R.string.truelifelogin_error_msg_002));
 			}
 			
-			// Dismissed on every path past the destroyed check, including after a parse failure.
-			dialog.dismiss();
+			// Dismissed on every path, including after a parse failure. The dialog is already gone
+			// when the result waited for a recreated screen.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 	}
